When several callers ask for a user refresh at the same time, only the first learns how it ended. The others return normally even if the refresh failed with an ApiException or AuthException, or was dropped because the first caller was cancelled, so they continue as though fresh data were saved. Two simultaneous calls on different threads can also both start a refresh.

Callers that wait should get the real result, including the exception. If only the first caller is cancelled, a waiting caller should still get a refresh. The one-minute limit and immediate retry after failure must stay.

refreshUserInformation has three paths today. If currentRefreshJob is set, the caller joins that job and returns. If the last successful refresh is still valid, it returns at once. Otherwise it launches doRefreshUserInformation inside a coroutineScope, records the next allowed time when that succeeds, and clears the job in a finally block. The second and third paths are sound for a single caller. The first is where the promise of a shared refresh breaks down.

The cause is join. It waits for a job to reach its end and says nothing about which end that was; the comment beside it admits as much, with "whatever its outcome". The statement after it is a bare return, so a failed refresh, a cancelled one and a successful one all look identical to the waiting caller. The function declares that it throws ApiException and AuthException, yet whether a caller sees them depends on whether it arrived first.

That matters because of who calls it. The login, signup and startup use cases all call refreshUserInformation, and UserManager goes through the future variant. A login that overlaps a startup refresh can take a normal return as a sign that the user information is in place when nothing was saved. How each caller reacts to an exception still has to be checked, but any of them can already be the first caller, so they probably handle these two types.

Take a concrete failure. Caller A starts a refresh at second 0, caller B arrives at second 1, and the request fails with an ApiException at second 2. Under the present code A gets the ApiException, B returns normally, and nextRefreshTime is left as it was. Under the new code the outcome of that refresh is Failed and carries the exception, so B throws the same ApiException that A does. The time mark is still not touched, and a caller C at second 3 starts a new attempt straight away.

Cancellation needs a different answer. The job is a child of the first caller's coroutineScope, so if A is cancelled at second 2 the work is cancelled with it. Today B then returns normally with nothing refreshed. Passing A's cancellation on to B would be wrong too, because B was never cancelled, and a stray CancellationException could quietly end B's coroutine. What B wants is a refresh, so B should go round again, find nothing running and do the work itself. If that finishes at second 5, calls before second 65 return without a request.

I considered running the refresh in a scope owned by the singleton, so that no caller's cancellation could stop it. That would mean choosing a dispatcher for work that now runs in the caller's own context, and the work would carry on even when every interested caller has gone. Letting a waiting caller take over keeps the execution context as it is and still stops the work once nobody wants it.

For failures I prefer handing the exception over to letting each waiting caller try again. With five callers waiting on a server that is down, retrying would produce five more failing attempts one after another, and the last caller would wait for all of them. They asked for one shared refresh, so they share its result. Anyone who wants another attempt can call again, since a failure does not open the validity window.

The result travels as a value, a small private sealed type with Completed, Failed and Abandoned, inside a CompletableDeferred. A deferred that is itself failed or cancelled would be shorter, but then await could throw a CancellationException for two unrelated reasons: the waiting caller was cancelled, or the refresh was. With a plain value, an exception out of await means only that the waiting caller is cancelled, and that should propagate untouched.

The check and the claim also have to become one step. At present the job is read at the top and assigned only later, inside coroutineScope, with no synchronisation. Two callers on different threads can both read null and both launch, and the second assignment then hides the first job. A plain lock around reading the running refresh, checking the time mark and storing the new claim closes that gap. Nothing suspends while it is held, so a coroutine Mutex is not needed. The order of the checks stays the same: a running refresh first, then the validity time.

The order at the end matters as well. The running refresh must be cleared before its outcome is published. Were it the other way round, a waiting caller that sees Abandoned could loop, find the same finished refresh and get Abandoned again immediately, spinning until the first caller gets to clear it. On a single-threaded dispatcher it might never get there. Clearing first means that a caller starting over finds either nothing or a newer refresh. When several callers were waiting, one claims the work and the rest wait for that one.

The outcome starts as Abandoned and changes only on success or on a failure that is not a cancellation. I catch Throwable for the failure, not just Exception, because an Error that went unrecorded would be reported to the waiting callers as an abandoned refresh. It is rethrown either way. The finally block guarantees that the deferred is always completed, so nobody waits forever.

For the caller that runs the refresh nothing should change, so I keep the coroutineScope with a launched child. One detail depends on that: a CancellationException raised inside the child while the caller is still active ends only the child, and the scope then returns normally. Calling doRefreshUserInformation directly would start throwing that cancellation into an active caller. Under the new code this case still counts as finished, for the runner and for those waiting.

The visible consequences are limited. A waiting caller can now receive an exception where it used to return, and it may spend time running the refresh itself after another caller is cancelled. refreshUserInformationAsync inherits both, since it only wraps the same function, so a future from UserManager can fail because of a refresh started elsewhere. That deserves a sentence in its documentation. Signatures stay as they are.

Tests should hold the user request open with a controllable fake and start two callers. One case fails the request and expects both to throw the same exception, then checks that a third call makes a new request. One cancels the first caller and expects the second to make its own request and return. One cancels only the waiting caller and expects the running refresh to finish. One completes normally and checks that a single request was made and that the minute is counted from the end of it. A last case, with many callers on a multi-threaded dispatcher, should see exactly one request.

@@ -3,9 +3,11 @@
  * concurrent callers share one running refresh. A refresh checks for a stored token, fetches the
  * user and rejects blocked accounts. It then saves user and device data, preloads the organisation
  * logo through Glide, pushes user attributes to Intercom and finally sends the Firebase push
- * token. refreshUserInformationAsync runs the same path but returns a ListenableFuture. The only
- * shared state is the in-flight job and the time mark for the next allowed refresh, both held in
- * this singleton.
+ * token. refreshUserInformationAsync runs the same path but returns a ListenableFuture. Callers
+ * that find a refresh running wait for it and share its result: they return if it succeeds, throw
+ * its exception if it fails, and refresh themselves if the caller running it was cancelled. The
+ * only shared state is the running refresh and the time mark for the next allowed refresh, both
+ * held in this singleton and guarded by one lock.
  */
 package com.brinotec.brinotec.api.v4.usecases
 
@@ -36,7 +38,7 @@
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlin.time.toDuration
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -60,48 +62,104 @@
      */
     private var nextRefreshTime: TimeMark? = null
     /**
-     * Non-null while a refresh runs, so later callers join it instead of starting another.
-     */
-    private var currentRefreshJob: Job? = null
-
+     * Non-null while a refresh runs, so later callers wait for it instead of starting another. It
+     * is completed with the outcome of that refresh.
+     */
+    private var currentRefresh: CompletableDeferred<RefreshOutcome>? = null
+    /**
+     * Guards nextRefreshTime and currentRefresh, so that checking them and claiming the refresh is
+     * one step. Never held across a suspension point.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * The future fails with whatever refreshUserInformation throws, even if the failed refresh was
+     * started by another caller.
+     */
     fun refreshUserInformationAsync(): ListenableFuture<Unit> {
         return SuspendToFutureAdapter.launchFuture { refreshUserInformation() }
     }
 
+    /**
+     * Runs a refresh, waits for the one already running, or returns at once while the last
+     * successful one is still valid. A caller that waits gets the result of the refresh it waited
+     * for, including its exception.
+     */
     @Throws(ApiException::class, AuthException::class)
     suspend fun refreshUserInformation() {
-        val currentRefreshJob = currentRefreshJob
-
-        if (currentRefreshJob != null) {
-            // join returns once the job finishes, whatever its outcome, and this caller then
-            // returns without refreshing again.
-            currentRefreshJob.join()
-            return
-        }
-
-        val nextRefreshTime = nextRefreshTime
-
-        // For example, if a refresh finished at time T, any call before T plus one minute returns
-        // here without a network request.
-        if (nextRefreshTime != null && nextRefreshTime.hasNotPassedNow()) {
-            return
-        }
+        while (true) {
+            val ownRefresh = CompletableDeferred<RefreshOutcome>()
+
+            val runningRefresh = synchronized(refreshLock) {
+                val running = currentRefresh
+
+                if (running == null) {
+                    // For example, if a refresh finished at time T, any call before T plus one
+                    // minute returns here without a network request.
+                    if (nextRefreshTime?.hasNotPassedNow() == true) {
+                        return
+                    }
+
+                    currentRefresh = ownRefresh
+                }
+
+                running
+            }
+
+            if (runningRefresh == null) {
+                runRefresh(ownRefresh)
+                return
+            }
+
+            // await throws only if this caller itself is cancelled. The end of the refresh arrives
+            // as a value, so the two cannot be confused.
+            when (val outcome = runningRefresh.await()) {
+                is RefreshOutcome.Completed -> return
+                is RefreshOutcome.Failed -> throw outcome.cause
+                // This caller still wants the data, so it starts over and either claims the
+                // refresh or waits for another caller that was quicker.
+                is RefreshOutcome.Abandoned -> continue
+            }
+        }
+    }
+
+    /**
+     * Runs the refresh that this caller has claimed and always completes it with an outcome, so
+     * that waiting callers are released.
+     */
+    private suspend fun runRefresh(refresh: CompletableDeferred<RefreshOutcome>) {
+        // Keeps this value if the caller is cancelled before the refresh ends.
+        var outcome: RefreshOutcome = RefreshOutcome.Abandoned
 
         try {
             // coroutineScope waits for the launched child and rethrows its exception. Errors from
             // doRefreshUserInformation therefore reach this caller and skip the time mark update
             // below.
             coroutineScope {
-                this@RefreshUserUseCase.currentRefreshJob = launch {
+                launch {
                     doRefreshUserInformation()
                 }
             }
 
-            this@RefreshUserUseCase.nextRefreshTime = timeSource.markNow() + REFRESH_VALIDITY_TIME
+            outcome = RefreshOutcome.Completed
+        } catch (cancel: CancellationException) {
+            throw cancel
+        } catch (failure: Throwable) {
+            // Not only Exception, because waiting callers must learn of every failure.
+            outcome = RefreshOutcome.Failed(failure)
+            throw failure
         } finally {
-            // Cleared in finally so that a failed or cancelled refresh does not leave later
-            // callers joining a finished job.
-            this@RefreshUserUseCase.currentRefreshJob = null
+            synchronized(refreshLock) {
+                if (outcome is RefreshOutcome.Completed) {
+                    nextRefreshTime = timeSource.markNow() + REFRESH_VALIDITY_TIME
+                }
+
+                currentRefresh = null
+            }
+
+            // Completed only after currentRefresh is cleared, so that a waiting caller that starts
+            // over does not find this finished refresh again.
+            refresh.complete(outcome)
         }
     }
 
@@ -209,6 +267,23 @@
             .into(PreloadTarget.obtain(requestManager, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
     }
 
+    /**
+     * How a refresh ended, as told to the callers that waited for it.
+     */
+    private sealed interface RefreshOutcome {
+        object Completed : RefreshOutcome
+
+        /**
+         * The cause is thrown to the waiting callers as it is.
+         */
+        class Failed(val cause: Throwable) : RefreshOutcome
+
+        /**
+         * The caller running the refresh was cancelled, which says nothing about the waiting ones.
+         */
+        object Abandoned : RefreshOutcome
+    }
+
     companion object {
         private const val TAG = "GetUserUseCase"
         /**
